Playback control in the ijk player backend does not follow the player's lifecycle. Because the player is configured not to start on its own once prepared, a play() that arrives while the stream is still preparing does nothing useful, and the video then sits prepared but never starts. After stop(), play() cannot restart the stream, and the reported state stays ready or buffering even though the player is stopped. Playing again after completion still reports ended. Play requests should take effect whenever they arrive, and the reported state should match what the player is really doing.

Right now openVideo sets "start-on-prepared" to 0 and then calls prepareAsync. The player therefore waits after preparation, and only play() can start it, because play() calls player.start(). That works only if the caller waits for the onPrepared callback before calling play(). Callers often call play() straight after openVideo, the way one sets play-when-ready on ExoPlayer. At that moment the player is still preparing. Under the MediaPlayer-style contract that IMediaPlayer follows, start() during preparation is not a valid transition, so ijkplayer probably ignores it or treats it as an invalid state. Either way the request is gone by the time onPrepared fires. onPrepared only sets STATE_READY and tells the listener, so the video stays frozen on its first frame.

stop() has the mirror problem. It calls player.stop() and nothing else. curState keeps whatever it held before, usually STATE_READY, so getPlaybackState keeps reporting 3 for a player that is stopped. A stopped player also has to be prepared again before start() means anything. play() does not do that, so stop() followed by play() cannot resume. pause() calls player.pause() even while the player is preparing, which is just as invalid as calling start() at that point.

Take a concrete case: openVideo(url, ...) followed at once by play(). Today curState is STATE_BUFFERING (2) when play() runs, start() reaches a preparing player, and later onPrepared moves the state to 3. isPlaying() stays false indefinitely. A second case: a playing stream followed by stop(). Today getPlaybackState returns 3 afterwards, and no onLoadingChanged call happens.

The fix is to track the player's real lifecycle alongside curState. curState answers a different question, the ExoPlayer-style playback state, and it is also driven by 701/702 info events, so I cannot read preparedness from it. For example, STATE_BUFFERING means both "preparing" and "prepared but rebuffering". I need three flags: prepared, preparing and stopped. I also need one flag for the caller's intent, playWhenPrepared. play() sets the intent. pause() and stop() clear it. onPrepared acts on it.

I considered turning on start-on-prepared when play() has been called before preparation finishes. That does not work: options are set before prepareAsync, so the request would have to be known at open time, and pause-before-prepared would have no way to cancel it. Keeping the intent on our side and calling start() from onPrepared handles both orders of events and leaves the option block unchanged.

There is a subtle point in onPrepared. The listener's onPrepared runs first, and the listener may call play(), pause(), stop(), closeVideo or even openVideo from inside it. So the deferred start runs after the callback and only if playWhenPrepared and prepared are still true, player is not null, and player.isPlaying() is false. A pause() inside the callback clears the intent. stop() and closeVideo clear prepared. A nested openVideo resets every flag for the new player. A play() inside the callback has already started playback, so a second start() is skipped.

play() now has three branches. If prepared, it calls start() as before. If curState is STATE_ENDED, it first moves the state to STATE_READY, because starting a completed player replays it and the state should not stay at 4. If the player was stopped, it clears stopped, moves to STATE_BUFFERING, marks preparing and calls prepareAsync again; onPrepared then starts it because the intent is set. The prepareAsync call gets the same handling openVideo uses: on an exception it logs, drops back to STATE_IDLE, clears the intent and reports onError(-102, 0). In every other case, meaning still preparing or after an error, play() only records the intent.

stop() now clears prepared, preparing and the intent, and moves to STATE_IDLE. That notifies onLoadingChanged(false), which is right, since a stopped player loads nothing. I set stopped only if the player was actually prepared or preparing, or had already been stopped. After an error, or after a failed openVideo, the player is in no state to be prepared again. A later play() there should not call prepareAsync and raise a second error. I write this as stopped = stopped || prepared || preparing, evaluated before the other flags are cleared, so a repeated stop() keeps the flag.

pause() now clears the intent and calls player.pause() only when prepared. Before preparation, "pause" simply means "don't start when ready". After stop() it is a no-op, which matches a stopped player.

Several other places have to stay consistent. openVideo resets all four flags right after closeVideo, because closeVideo returns early when no player exists. closeVideo resets them after release. onError clears prepared, preparing and the intent, so a later play() does not call start() on a failed player. The openVideo path sets preparing just before prepareAsync and clears it in the catch. The class header comment says only the listeners, openVideo and closeVideo change state. The comment on start-on-prepared says play() must call start(). Both become incomplete, so I reword them to cover play and stop and the deferred start.

Callers will notice a few differences, all intended. A play() made before preparation now starts playback once prepared. play() after stop() prepares and plays again. stop() makes getPlaybackState report STATE_IDLE (1) and calls onLoadingChanged(false). play() after completion reports STATE_READY and calls onLoadingChanged(false). pause() before preparation no longer reaches the player. Nothing changes in construction or the backend type, so code that creates the player with new VideoPlayerIjk(), or checks that the app's backend is an instance of it, is unaffected.

After the change, the first example goes differently. openVideo then play() leaves curState at 2 with playWhenPrepared true. onPrepared sets state 3, notifies the listener, sees the intent with isPlaying() false, and calls start(), so isPlaying() becomes true. In the second example, stop() during playback leaves getPlaybackState at 1. A following play() moves it to 2 and calls prepareAsync. The next onPrepared moves it to 3 and starts playback.

A test should pin down the following. play() before onPrepared results in start() once prepared. pause() between play() and onPrepared prevents the start. stop() yields state 1 and a loading-false notification. stop() then play() re-prepares and starts. play() after an error or after a failed open does not re-prepare. play() after completion moves the state from 4 to 3. A listener that calls play() inside onPrepared must not trigger a second start().

@@ -2,9 +2,10 @@
  * Plays a stream from a URL through ijkplayer onto a surface and reports to an OnPlayerCallback,
  * keeping its own playback state in curState instead of asking the player. openVideo releases any
  * earlier player, creates and configures a new one, registers listeners for prepared, completion,
- * info and error, then starts preparing asynchronously. Those listeners, openVideo and closeVideo
- * all change state through setCurrentState, which stores the value and tells the callback whether
- * loading is in progress.
+ * info and error, then starts preparing asynchronously. Those listeners, openVideo, closeVideo,
+ * play and stop all change state through setCurrentState, which stores the value and tells the
+ * callback whether loading is in progress. A play() that arrives before the stream is prepared is
+ * remembered and carried out once it is, and a play() after stop() prepares the stream again.
  */
 package com.rentavan.video;
 
@@ -44,6 +45,25 @@
      */
     private int curState = STATE_IDLE;
 
+    /**
+     * True once the current player has reported onPrepared, until it is stopped, fails or is
+     * released; start() and pause() are only passed to the player while this holds.
+     */
+    private boolean prepared = false;
+    /**
+     * True while prepareAsync is in progress for the current player.
+     */
+    private boolean preparing = false;
+    /**
+     * True after stop() on a prepared or preparing player, so the next play() prepares it again.
+     */
+    private boolean stopped = false;
+    /**
+     * Set by play() and cleared by pause(), stop(), errors and closeVideo(), so a play() that
+     * arrives while the stream is still preparing starts playback as soon as it is prepared.
+     */
+    private boolean playWhenPrepared = false;
+
     @Override
     public void openVideo(String url, SurfaceHolder surface, Context context, OnPlayerCallback l)
     {
@@ -51,6 +71,11 @@
         // The listener is stored first, so releasing an earlier player here already reports
         // loading false to the new listener.
         closeVideo();
+        // A fresh player starts unprepared, with no pending play() and no earlier stop().
+        prepared = false;
+        preparing = false;
+        stopped = false;
+        playWhenPrepared = false;
         if (AppUtils.OUTPUT_DEBUG)
         {
             Log.d(TAG, "open video ijk - " + url);
@@ -65,8 +90,8 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
 
-        // With start-on-prepared 0 the player waits once prepared, so play() must call start() to
-        // begin playback.
+        // With start-on-prepared 0 the player waits once prepared, so playback begins only through
+        // play(): directly when already prepared, or from onPrepared when play() came earlier.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 0);
@@ -86,10 +111,18 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                preparing = false;
+                prepared = true;
                 setCurrentState(STATE_READY);
                 if (onPlayerListener != null)
                 {
                     onPlayerListener.onPrepared();
+                }
+                // A play() that came while preparing is carried out now, unless the callback
+                // above already started, paused, stopped or replaced the player.
+                if (playWhenPrepared && prepared && player != null && !player.isPlaying())
+                {
+                    player.start();
                 }
             }
         });
@@ -124,8 +157,12 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The state resets to idle and the codes are passed on unchanged; returning true
-                // marks the error as handled.
+                // The state resets to idle, the player counts as unprepared and any pending play()
+                // is dropped; the codes are passed on unchanged, and returning true marks the error
+                // as handled.
+                prepared = false;
+                preparing = false;
+                playWhenPrepared = false;
                 setCurrentState(STATE_IDLE);
                 if (onPlayerListener != null)
                 {
@@ -142,9 +179,11 @@
             player.setDataSource(url);
             player.setDisplay(surface);
             player.setScreenOnWhilePlaying(true);
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG,"openVideo Exception: " + url + " , err: " + e.toString());
+            preparing = false;
             setCurrentState(STATE_IDLE);
             if (onPlayerListener != null)
             {
@@ -167,6 +206,10 @@
         player.stop();
         player.release();
         player = null;
+        prepared = false;
+        preparing = false;
+        stopped = false;
+        playWhenPrepared = false;
         // Also tells the callback that loading has stopped.
         setCurrentState(STATE_IDLE);
     }
@@ -178,7 +221,37 @@
         {
             return;
         }
-        player.start();
+        playWhenPrepared = true;
+        if (prepared)
+        {
+            // Starting again after completion replays the stream, so the state leaves ended.
+            if (curState == STATE_ENDED)
+            {
+                setCurrentState(STATE_READY);
+            }
+            player.start();
+        }
+        else if (stopped)
+        {
+            // A stopped player has to be prepared again; onPrepared then starts it because
+            // playWhenPrepared is set.
+            stopped = false;
+            try {
+                setCurrentState(STATE_BUFFERING);
+                preparing = true;
+                player.prepareAsync();
+            } catch (Exception e) {
+                Log.e(TAG,"play prepareAsync Exception: " + e.toString());
+                preparing = false;
+                playWhenPrepared = false;
+                setCurrentState(STATE_IDLE);
+                if (onPlayerListener != null)
+                {
+                    onPlayerListener.onError(-102, 0);
+                }
+            }
+        }
+        // While preparing, or after an error, only the request is kept.
     }
 
     @Override
@@ -189,6 +262,13 @@
             return;
         }
         player.stop();
+        // Only a player that was prepared or preparing can be prepared again by play().
+        stopped = stopped || prepared || preparing;
+        prepared = false;
+        preparing = false;
+        playWhenPrepared = false;
+        // A stopped player reports idle, which also tells the callback that loading has stopped.
+        setCurrentState(STATE_IDLE);
     }
 
     @Override
@@ -198,7 +278,12 @@
         {
             return;
         }
-        player.pause();
+        // Before preparation a pause only cancels a pending play().
+        playWhenPrepared = false;
+        if (prepared)
+        {
+            player.pause();
+        }
     }
 
     @Override
